Loading the diary list does wasted work for every row: each row arrives already parsed, is turned back into text, and is then parsed again before its fields are read. That cost grows with the number of diaries. Rows should be read without this round trip, while the list contents stay the same.

Bind parses the data string once and takes the rows array from it. That parse already builds the whole tree, so a row written as a JSON object sits in the array as a JSONObject. The loop then calls toString on each entry, which serialises it again, and hands the text to JSON.parseObject, which builds a second object with the same keys. Each row is therefore parsed twice and written out once, only to read a few strings from it. Bind probably runs on the main thread for every load, so long lists pay for this exactly when the screen should be responding.

The shortest fix would be to call getJSONObject(i) on the array, but I don't want to depend on how it treats entries that are not objects. The present loop accepts a row sent as a string of JSON text, because toString gives back that text and parseObject reads it. A plain cast would break that case. So I check the type first: a JSONObject is used directly, and anything else keeps the text route. I put this in a small private method so the loop stays readable and the reason for the two routes is written down beside them.

Take the entry {"id":"7","projectName":"A"}. Today it becomes text, is parsed into a new JSONObject, and yields id "7" and projectName "A". With the change, the existing object is read and yields the same two strings with no serialising and no second parse. If the entry is instead a string holding that same JSON, both versions parse it once and give the same values. Reusing the object is safe here because the loop takes values out with getString and does not write to it.

A null entry still fails on toString as it does now, and text that parses to null is still skipped by the obj != null check that follows. A test should pin down that object rows and text rows give the same entries in the same order, and that a key missing from a row still reads as null.

@@ -314,6 +314,19 @@
     }
 
     /**
+     * Returns one entry of the rows array as a JSONObject. Parsing the array has normally built
+     * that object already, so it is handed back as it is, without serialising and parsing it
+     * again. Any other entry, such as a row sent as JSON text, is parsed from its text; a null
+     * entry throws here.
+     */
+    private static JSONObject readRow(Object row) {
+        if (row instanceof JSONObject) {
+            return (JSONObject) row;
+        }
+        return JSON.parseObject(row.toString());
+    }
+
+    /**
      * Clears and notifies first, so the list is empty even when status is not 200; in that case
      * the server's msg is shown in a dialog. With status 200, one MyDiary is built per row object
      * and added to both a local list and the field riji. Example: 3 row objects give riji.size() 3
@@ -333,8 +346,9 @@
             JSONArray rows = JSON.parseObject(jsonobj.getString("data")).getJSONArray("rows");
             if (rows != null && rows.size() > 0) {
                 for (int i = 0; i < rows.size(); i++) {
-                    // Each row is turned back into text and re-parsed to get a JSONObject.
-                    JSONObject obj = JSON.parseObject(rows.get(i).toString());
+                    // Rows that are already parsed are read directly; only text rows are parsed
+                    // here.
+                    JSONObject obj = readRow(rows.get(i));
                     if (obj != null) {
                         String id = obj.getString("id");
                         String projectName = obj.getString("projectName");
